The apply screen crashes on opening if the status bar spacer sits in anything but a LinearLayout, even though only the spacer's height is being set. The spacer should get the status bar height whatever kind of container holds it, so that a layout rework cannot break the screen.

The setup code reads the spacer's layout params, casts them to LinearLayout.LayoutParams, writes the status bar height into them and hands them back to viewStatus. The cast is the weak point. A view's params object has the type its parent creates, so the cast only succeeds while the parent happens to be a LinearLayout. The comment above it already admits that any other parent ends in a ClassCastException.

Nothing after the cast needs that type. The only field touched is height, which ViewGroup.LayoutParams declares itself, and getLayoutParams() already returns that type. Declaring the variable as ViewGroup.LayoutParams therefore removes the assumption and the cast together. I could test the type with instanceof and skip the sizing otherwise, but that would trade a crash for a header sliding under the system bar. Building fresh params would be worse, since it would discard the width and any margins or rules that came from the layout.

Take a status bar height of 72 pixels. With a LinearLayout parent, the present lines set height to 72 and show the spacer, and the new lines do exactly the same on the same object. With a ConstraintLayout parent, the present lines throw at the cast, so neither the height nor the visibility is set and the rest of the setup never runs. Under the new lines the ConstraintLayout params are kept, their height becomes 72 and the spacer is shown. AttendanceMainActivity creates this fragment with its no-argument constructor, and that is unaffected.

The LinearLayout import served this cast, so ViewGroup takes its place, and the comment has to stop warning about an exception that can no longer happen. A test should inflate the spacer under a LinearLayout and under one other container, then check in both cases that its height equals the status bar height, that it is visible and that its params keep the class the parent gave them.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,10 +52,11 @@
         ivCalendarShow = (ImageView) findView(R.id.iv_calendar_show);
         ivRight = (ImageView) findView(R.id.iv_right);
         viewStatus = findView(R.id.view_status);
-        // The cast assumes the spacer's parent is a LinearLayout, otherwise it throws
-        // ClassCastException. Setting the height to the status bar height keeps the header below
-        // the system bar.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewStatus.getLayoutParams();
+        // Setting the height to the status bar height keeps the header below the system bar. Only
+        // the height is needed, so the base params type is used and the spacer's parent can be any
+        // kind of layout. The existing params object is reused to keep the width and whatever else
+        // the layout file sets on the spacer.
+        ViewGroup.LayoutParams params = viewStatus.getLayoutParams();
         params.height = DisplayUtil.getStatusBarHeight(mActivity);
         viewStatus.setLayoutParams(params);
         viewStatus.setVisibility(View.VISIBLE);
